In a finished maintenance send report, failed parameters are listed wherever they fall among the successful ones, so on a long list the installer has to scroll to find them. Show the failed parameters first once the send has finished. Otherwise keep today's order.

getAdapterData maps parametersToSync straight to rows, so the report always follows the input order, whatever the mode or the outcome of each parameter. That suits EDITING and LOADING, where the installer follows a stable list. In FINISHED mode the useful information is which parameters went wrong, and a single failure can sit far down among rows that need no attention.

I order the list just before the mapping, through a small private function that receives the same list and mode. For any mode other than FINISHED it returns the list unchanged. For FINISHED it uses partition, which keeps the relative order inside both groups, so the rows do not get shuffled beyond moving the failures up. Sorting in AccessPointSetupParametersFragment, which passes the list and mode to getInstance, would tie the order to that one caller. It would also change the list handed to the dialog, when only the display needs to differ.

A parameter counts as failed when it is neither sending nor pending, and either its checksum is invalid or isNotUpdatedCorrectly() is true. The first two checks matter because a parameter still in progress has no final result and should not be moved up as a failure. Suppose a finished list has idx 3, 7, 9 and 12, where 7 was not updated correctly and 12 has an invalid checksum. The present lines give rows 3, 7, 9, 12; the new ones give 7, 12, 3, 9. The same list in LOADING mode still gives 3, 7, 9, 12.

An empty list stays empty, and a finished list with no failures, or with only failures, keeps its input order. The comment above the mapping promises input order, so it has to mention the finished case. A test should pin down the mixed finished list, the unchanged order in EDITING and LOADING, and a pending parameter with an invalid checksum staying among the others. The adapter probably identifies rows by idx rather than by position, which is worth checking, since rows can now move when a run finishes.

@@ -245,8 +245,9 @@
         mode: PopupMode,
         context: Context
     ): List<AccessPointSendParameterReportAdapter.UIParameterToSync> {
-        // Maps each parameter to exactly one row, keeping the input order.
-        return parametersToSync.map { param ->
+        // Maps each parameter to exactly one row, keeping the input order except that a finished
+        // report starts with the failed parameters.
+        return orderForReport(parametersToSync, mode).map { param ->
 
             val mapDescription = { parameter: AccessPointParameter, description: String?, number: Long?, detail: AccessPointParameter.Detail? ->
                 (description
@@ -335,6 +336,25 @@
     }
 
 
+    /**
+     * Moves the failed parameters to the top of a finished report; partition keeps the input order
+     * within both groups. A parameter still sending or pending has no result yet, so it is not
+     * treated as failed.
+     */
+    private fun orderForReport(
+        parametersToSync: List<AccessPointMaintenanceHandler.ParameterToSync>,
+        mode: PopupMode
+    ): List<AccessPointMaintenanceHandler.ParameterToSync> {
+        if (mode != PopupMode.FINISHED) {
+            return parametersToSync
+        }
+        val (failed, others) = parametersToSync.partition { param ->
+            !param.isSending() && !param.isPending() &&
+                (!param.isChecksumValid() || param.isNotUpdatedCorrectly())
+        }
+        return failed + others
+    }
+
     private fun resynch() {
         // The swipe gesture is disabled, so the spinner here is only shown from code; the callback
         // uses safe calls because the view may be gone when the reload finishes.
